The camera list always shows every camera. Once a home has more than a handful of devices, there is no way to narrow it to the cameras the user is looking for, such as those whose name contains some text or those showing a given status like 密码错误. The adapter should support an optional, case-insensitive text filter matched against each camera's device name and its displayed status text. The filter must survive the activity changing the camera list and calling notifyDataSetChanged. Clearing the filter must restore today's behaviour exactly.

The adapter today holds one list, received by reference from the activity, and reads it everywhere. getCount returns its size, getItem and getView index into it, and getItemId returns the position. The activity builds the adapter from its cameraBeans list and later calls notifyDataSetChanged after changing that list. The override of notifyDataSetChanged only forwards to BaseAdapter. Nothing sits between the caller's list and the rows on screen, so there is no place where a subset could be chosen.

The lack of a subset is the gap. Each row shows a name and one of a fixed set of status labels derived from getDevicestatus. A user hunting for one camera among many, or for every camera reporting 连接失败, has to scroll through all of them. Filtering belongs in the adapter, because only the adapter knows how a status code turns into the text the user actually reads.

I plan to keep the caller's list exactly as it is and add a second list for the rows that are actually shown. While no filter text is set, this shown list is the very same object as the backing list. getCount, getItem and getView then behave exactly as today, including the way the adapter sees the caller's in-place changes. When filter text is set, the shown list becomes a fresh ArrayList holding the matching cameras in their original order. getCount, getItem and getView all switch to reading the shown list, so the three stay consistent with one another.

The natural Android shape for this would be implementing Filterable and returning a Filter. I am deliberately not doing that. A Filter runs performFiltering on a worker thread. Because the activity mutates its list by reference on the UI thread and then calls notifyDataSetChanged, a background pass over that same list could meet a concurrent modification or publish a stale subset after the caller has already changed things. A camera list is small, so matching it synchronously on the calling thread costs nothing noticeable and removes the race entirely. The public entry point is therefore a plain setter that takes the text and redraws at once.

The filter has to be re-applied whenever the data changes, not just when the text changes. Otherwise a camera added by the activity while a filter is active would never appear, and one whose status just changed would keep its old membership. The existing notifyDataSetChanged override is exactly the hook for this. It will first rebuild the shown list from the backing list under the current filter text, then call super. The setter stores the text and simply calls notifyDataSetChanged, so there is a single code path. The comment on that override currently says it only forwards, and it has to be rewritten to say what it now does.

To match on the status the user sees, the status label must be computable outside getView. So I am moving the switch into a private method that maps a status code to its label and returns the same strings as today. Codes 0 and 1 give 正在连接, 2 gives 在线, 3 gives 连接失败, 5 gives 无效UID, 6 gives 不在线, 7 gives 连接超时, 8 gives 密码错误, and 4 or anything else gives 未知状态. getView then sets the status text from that method. Every bind still overwrites the status of a recycled row, and the comment explaining the shared and default cases travels with the switch.

Matching is case-insensitive and ignores surrounding whitespace. The setter trims the text, and blank or null text clears the filter by setting the stored value to null. Otherwise it lower-cases the text with Locale.ROOT, so a Turkish default locale cannot change how "I" folds. Each camera's name and status label are lower-cased the same way and tested with contains. I read the device name into a CharSequence and call toString on it, which compiles whether the bean returns a String or some other CharSequence. A camera without a name can still match on its status, so a null name is simply skipped for the name test rather than excluded.

Take an example where the activity's list holds three cameras: "Front Door" with status 2, "Garage" with status 6, and "Yard" with status 3. Today getCount returns 3 and every row is drawn, with no way to change that. After setting the filter text to " GAR ", the stored text is "gar". Only "Garage" matches on its name, because none of the labels 在线, 不在线 or 连接失败 contains it. The shown list therefore holds one camera, getCount returns 1, and position 0 is "Garage".

A second example shows a property of substring matching that I want to be honest about. With the text 在线 on the same three cameras, "Front Door" matches through 在线, and "Garage" matches too, because 不在线 contains 在线. "Yard" with 连接失败 does not match. The count is 2. This is ordinary substring behaviour, and it is arguably what someone typing part of a word expects. A test should pin it down so that nobody later "fixes" it into exact-label matching by accident.

getItemId still returns the position, which now means the position within the shown list. Ids therefore shift when the filter changes, not just when the list order changes. hasStableIds is not overridden, so list views already treat these ids as unstable. I am only rewording the comment to say the ids follow the shown order.

Some behaviour stays unchanged. Constructing the adapter does not filter anything, because filterText starts null and shownList starts as the caller's list. The activity's existing sequence of constructing the adapter, mutating cameraBeans, and calling notifyDataSetChanged works exactly as before. With no filter, applyFilter just points shownList back at list, which is the same object it already was. A null list still makes getCount, getItem and getView throw, since shownList is that same null list, and the field comment is updated to describe the two lists. Clearing the filter after it was set restores the shared reference, so later in-place changes are again seen directly.

Concerning edge cases, a filter matching nothing gives getCount 0, and the list view shows an empty list rather than failing. Calling the setter with the same text twice just recomputes an identical subset. When a status changes so that a visible camera stops matching, that camera disappears on the caller's next notifyDataSetChanged. This is the intended behaviour, since the status the user filtered on is no longer true.

Tests should cover several points. A null or whitespace-only filter gives a count equal to the backing list's size. Name matching ignores case and surrounding spaces. Status matching uses the displayed labels, including the default 未知状态 for code 4 and for an unlisted code such as 9. Original order is kept within the subset. The 在线 and 不在线 overlap is preserved. A camera added to the backing list after the filter is set appears only once notifyDataSetChanged is called. Finally, getItem(position) agrees with the row getView binds at that position while a filter is active.

The new code needs java.util.ArrayList for the subset and java.util.Locale for case folding, both from the standard library. Every other call is one the file already makes, one on String, CharSequence or List from the standard library, or one on TextView and BaseAdapter that it already uses in the same way.

@@ -19,38 +19,50 @@
 import com.calvemex.kuoer.smarthome.R;
 import com.calvemex.kuoer.smarthome.bean.CameraBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraListAdapter extends BaseAdapter {
 
     /**
-     * Backing data read directly by getCount, getItem and getView; a null list makes any of them
-     * throw.
+     * Backing data supplied by the caller and kept by reference; shownList is built from it, and a
+     * null list makes getCount, getItem and getView throw.
      */
     private List<CameraBean> list;
+    /**
+     * Rows actually shown: the same object as list while no filter text is set, otherwise a
+     * separate list holding the matching cameras in their original order.
+     */
+    private List<CameraBean> shownList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every camera is shown.
+     */
+    private String filterText;
     private Context context;
 
 
     public CameraListAdapter(List<CameraBean> list, Context context) {
 
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids follow the list order rather than the
-        // camera.
+        // The row position doubles as the item id, so ids follow the shown order rather than the
+        // camera and shift whenever the filter text changes.
         return position;
     }
 
@@ -70,45 +82,78 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CameraBean cameraBean = list.get(position);
-        // Status codes 0 and 1 share the connecting label, and 4 or any other code without a case
-        // falls to the unknown-status text, so every bind overwrites the status text a recycled
-        // row had.
-        switch (cameraBean.getDevicestatus()) {
-            case 0:
-            case 1:
-                holder.tvStatus.setText("正在连接");//连接中
-                break;
-            case 2:
-                holder.tvStatus.setText("在线");
-                break;
-            case 3:
-                holder.tvStatus.setText("连接失败");
-                break;
-            case 5:
-                holder.tvStatus.setText("无效UID");
-                break;
-            case 6:
-                holder.tvStatus.setText("不在线");
-                break;
-            case 7:
-                holder.tvStatus.setText("连接超时");
-                break;
-            case 8:
-                holder.tvStatus.setText("密码错误");
-                break;
-            default:
-                holder.tvStatus.setText("未知状态");
-                break;
-
-
-        }
+        CameraBean cameraBean = shownList.get(position);
+        // Every bind overwrites the status text a recycled row had.
+        holder.tvStatus.setText(getStatusText(cameraBean.getDevicestatus()));
 
         holder.tvMark.setText(cameraBean.getDeviceName());
         // Both images are reset on every bind even though they are the same for every camera.
         holder.ivArrow.setImageResource(R.mipmap.arrow);
         holder.ivPic.setImageResource(R.drawable.iv_camera_item);
         return convertView;
+    }
+
+    /**
+     * Maps a device status code to the label shown in the row. Status codes 0 and 1 share the
+     * connecting label, and 4 or any other code without a case falls to the unknown-status text.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return "正在连接";//连接中
+            case 2:
+                return "在线";
+            case 3:
+                return "连接失败";
+            case 5:
+                return "无效UID";
+            case 6:
+                return "不在线";
+            case 7:
+                return "连接超时";
+            case 8:
+                return "密码错误";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Shows only cameras whose device name or status text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every camera again. The view is redrawn
+     * right away.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from list under the current filter text, synchronously on the calling
+     * thread so it never races with the caller changing list.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = list;
+            return;
+        }
+        List<CameraBean> matches = new ArrayList<CameraBean>();
+        for (CameraBean cameraBean : list) {
+            if (matchesFilter(cameraBean)) {
+                matches.add(cameraBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(CameraBean cameraBean) {
+        CharSequence name = cameraBean.getDeviceName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return getStatusText(cameraBean.getDevicestatus()).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -122,9 +167,12 @@
     }
 
     /**
-     * Only forwards to BaseAdapter, which makes attached views call getCount and getView again.
+     * Re-applies the current filter text to the backing list, so cameras the caller added, removed
+     * or updated are matched again, then lets BaseAdapter make attached views call getCount and
+     * getView again.
      */
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
     }
 }
